LocationUtil lets stored coordinates win over the device: once any exist, no caller can get the province and city from where the device is now, for example after the user has travelled. Callers need a way to request a fresh device lookup that ignores them. It should replace any earlier device lookup and report an empty string if no location client can be created. The existing lookup must behave as before.

getLocationCityInfo stores the callback, reads IpLocationUtil.getLocationMap, and calls initLocation only when that map is empty. The choice between stored coordinates and a device location therefore depends entirely on what happens to be stored, and the caller has no say in it. If the stored coordinates are old, every further call starts from the same old position. A screen with a "locate me again" action has nothing it can call to get past that.

I want a second public function, refreshLocationCityInfo, that takes the same context and LocationI and always goes to the device. A Boolean parameter with a default on getLocationCityInfo is the obvious alternative, but placed last it would break any Kotlin caller that passes the callback as a trailing lambda. WebTitleActivity already calls getLocationCityInfo, and leaving that signature and its code alone is the safest way to keep its result unchanged. A separate name also makes the intent clear at the call site.

A refresh is likely to be repeated, and the client is a single shared field, so the new function calls destroyLocation before initLocation. Otherwise each tap would overwrite locationClient while the previous client is still alive. Dropping the earlier device lookup costs its caller little, because the listener reads only the shared locationI field, which the refresh replaces anyway. Releasing first also makes the state after initLocation easy to read: if locationClient is null, no client was created, and there is no older one to start by mistake. In that case I pass an empty string to the callback, so that the screen is not left waiting. That call happens before refreshLocationCityInfo returns, which its KDoc should say.

Take a stored map with longitude 120.1 and latitude 30.2. Today locationMap.isEmpty() is false, so getLocationCityInfo skips initLocation and works from those coordinates, and it will still do so afterwards. With the same map, refreshLocationCityInfo never reads it: it releases any old client, stores the callback, builds a new client and calls startLocation. With an empty map, getLocationCityInfo still takes its device branch as it does now. The comment on locationI says that only getLocationCityInfo sets it, so it has to mention the refresh as well, and the comment above the isEmpty check can point to the new function.

One limit remains: a request that getLocationCityInfo started earlier from stored coordinates is probably still able to answer its own callback after a refresh begins, so a screen using both should let the refresh result win. A test should pin down that a refresh with stored coordinates starts the device client, that a second refresh releases the first client, and that a failed client construction yields exactly one empty string. It should also check that getLocationCityInfo still prefers stored coordinates.

@@ -33,8 +33,8 @@
         private var locationClient: AMapLocationClient? = null
         private var locationOption: AMapLocationClientOption? = null
         /**
-         * Set by each getLocationCityInfo call and read only by the listener, so device results
-         * reach the latest caller; destroyLocation keeps it.
+         * Set by each getLocationCityInfo or refreshLocationCityInfo call and read only by the
+         * listener, so device results reach the latest caller; destroyLocation keeps it.
          */
         private var locationI: LocationI? = null
 
@@ -149,7 +149,7 @@
             Companion.locationI = locationI
             val locationMap = IpLocationUtil.getLocationMap(context)
             // With no stored coordinates, fall back to device location, whose result arrives later
-            // through locationListener.
+            // through locationListener. refreshLocationCityInfo goes to the device in every case.
             if (locationMap.isEmpty()) {
                 initLocation(context)
                 // If initLocation threw and no earlier client remains, this call is skipped and
@@ -199,6 +199,28 @@
         }
 
         /**
+         * 重新获取设备定位信息
+         *
+         * Always asks the device, even when stored coordinates exist. An earlier device lookup is
+         * abandoned. If no client can be created, the callback gets "" before this returns.
+         */
+        fun refreshLocationCityInfo(context: Activity, locationI: LocationI) {
+            // Released first so that repeated refreshes do not leave old clients behind, and so
+            // that a null client after initLocation can only mean that construction failed.
+            destroyLocation()
+            // Stored before starting because the device listener reads only this field.
+            Companion.locationI = locationI
+            initLocation(context)
+            val client = locationClient
+            if (client != null) {
+                // The result arrives later through locationListener.
+                client.startLocation()
+            } else {
+                locationI.setLocationCityInfo("")
+            }
+        }
+
+        /**
          * 定位信息初始化
          */
         fun initLocation(context: Activity) {
